The league banner tests check what the banner shows for a player taking part in a league, but not that tapping it opens the league. That is only exercised inside the tutorial, through its overlay. We need a case that pins down the plain tap outside the tutorial.

Today the banner has three cases. Below the leagues level it stays empty. Taking part in a league, it shows a `NormalLeague` counting down to the round against "Rival Manager". Inside the league tutorial, touching `tutorial_employee_touch` ends with the `Liga` fragment found by `main.getFragmentByTag(Liga.class.getName())`. The banner's own reason to exist is to take the player into the league, and no case covers that outside the tutorial. In the tutorial case the touch lands on the tutorial's touch view, and the sequence machinery may be what reopens things. A regression in the banner's own click handling could therefore slip through while all three cases stay green.

I want a separate test rather than extra lines at the end of the countdown test. That test's name and assertions are about the timer text and the rival name. Mixing navigation into it would blur what a failure means. The new case uses the same setup as the countdown test: a level-3 register and the taking-part league data, then `Host.enterGame()` and `Host.runUntilNextActivity(1500)` so the banner has loaded. It first asserts that the child is a `NormalLeague`, so a failure to load is not mistaken for a failure to navigate.

Before the tap, `Liga` should not be there; I assert it with `assertNull`, which needs a new static import next to the others. Then I call `Host.touch` on the banner itself, the same helper the tutorial case uses on its overlay. After another `Host.runUntilNextActivity(1500)`, the fragment tagged with `Liga.class.getName()` must exist. With the precondition in place, the test only passes if the tap does the opening, not if home happened to start on the league already.

As an example: today, a level-3 player in a league whose banner click does nothing still passes every case, because only the timer and rival texts are read. With the new case, that same player gets null for the `Liga` tag after the tap, and `assertNotNull` fails. When the banner works, the lookup is null before the touch and non-null after it. No existing check changes or loosens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void takingPartInALeagueTappingTheBannerOpensTheLeague() throws Exception {
+        GameServer.start();
+        GameServer.useDataForTest("services/Users/register.json", "services/Users/register.level3.json");
+        GameServer.useDataForTest("php/league.dame_datos.json", "php/league.dame_datos.taking-part.json");
+        MainActivity main = (MainActivity) Host.enterGame();
+        Host.runUntilNextActivity(1500);
+
+        LeagueBanner banner = (LeagueBanner) main.findViewById(R.id.home_league_banner);
+        assertTrue(banner.getChildAt(0) instanceof NormalLeague);
+        assertNull(main.getFragmentByTag(Liga.class.getName()));
+        Host.touch(banner);
+        Host.runUntilNextActivity(1500);
+
+        assertNotNull(main.getFragmentByTag(Liga.class.getName()));
+    }
+
+    @Test
     public void theLeagueTutorialGoesFromTheBannerToItsRewardOnTheLeague() throws Exception {
         GameServer.start();
         MainActivity main = TutorialSequencesTest.enterGameUntil("services/Users/register.level3.json", SequenceType.LEAGUE, "home");
